The launch test only fails if the manifest declares no launcher activity. Everything after that is printed or written to disk, but nothing is checked. An activity that puts nothing on screen still passes, and so does one whose only view is hidden or has no size, or one that renders as an empty flat canvas. A failed PNG encoding also passes silently. The test should fail in all of these cases, so that a broken start screen shows up as a red test rather than as an empty picture nobody looks at. The printed tree and the written image stay as they are.

Today the test starts the launcher activity, forces the decor view to 1080 by 1920, prints the visible tree, draws into an ARGB_8888 bitmap and compresses it to target/launch.png. Its only assertion is the assertNotNull on the launch intent. After that it only produces output, so a run passes whenever nothing throws. If the activity's layout is empty, if its only view is GONE, or if the screen draws nothing, the test is still green and leaves behind an image that is blank or nearly so.

The cause is that the checks were never written, not that something is computed wrongly. So the change is to add assertions at the points where the test already has the information: after layout for the view tree, after drawing for the pixels, and at the encoding step for the file.

For the view tree I can't simply count what print visits. The decor view always carries the system frame around the content area, so there are always visible ViewGroups below the root even when the activity supplied nothing. The meaningful place to look is the frame with id android.R.id.content, which holds whatever setContentView or a composed root put there. I look it up from the decor view and assert it exists. Then I require at least one child of it that is VISIBLE and was given a width and height above zero by the layout pass. That pass has just run with EXACTLY specs, so getWidth and getHeight are real numbers at this point. A small helper does the loop over the content frame's children. Only direct children count, because any content at all has to hang off one of them, and a visible child with a size is what the user would see. I make this check after print, so the tree is still printed even when the assertion fails and the output explains why.

For the pixels, the cheapest sound check is that the bitmap is not one uniform colour. A window that drew nothing leaves every pixel transparent. A window that drew only its background leaves every pixel equal to that colour. Either way every entry equals the first. A second helper reads all pixels with getPixels into an int array of width times height and returns false at the first pixel that differs from pixels[0]. That is about two million ints for this size, which is fine in a unit test. I considered sampling a grid or comparing against a stored reference image. Sampling can miss small content such as a single line of text. A reference image would turn this smoke test into a screenshot test that breaks on every layout tweak, so the full uniform scan is the better fit. I put this assertion after the PNG is written and after the "wrote target/launch.png" line. A blank render then still leaves the file on disk for inspection, and the printed messages stay the same and in the same order as now.

Bitmap.compress returns a boolean, and the current code ignores it. If the encoder reports failure, the file may be empty or truncated, and the test still claims to have written it. Wrapping the call in assertTrue with a message about PNG encoding makes that a failure. The try-with-resources stays, so the stream is still closed.

Two new static imports are needed, assertTrue and assertFalse, next to the existing assertNotNull. android.R.id.content is written fully qualified, the same way the file already writes android.graphics.Canvas, so it needs no import and cannot clash with the app's own R. The FileOutputStream behaviour when target is missing is a separate matter. Its comment stays true and I leave it alone.

Take an example activity whose layout is a single empty FrameLayout with match_parent. Today the test prints the decor view, its frames and the FrameLayout, writes a PNG of the window background and passes. With the new checks the content frame has one visible child of 1080 wide and some positive height, so the tree check passes. But the bitmap is a single colour, so the uniform check fails after the file is written, which is what I want for a screen that shows nothing. Now take an activity whose root LinearLayout has visibility GONE. Today print silently skips that subtree and the test passes. With the new checks hasVisibleContent finds no VISIBLE child and the test fails with the message about no visible view with a size. For a normal start screen with a toolbar and a list, the content frame has a sized visible child, the pixels differ, compress returns true, and the test passes with the same output as before.

One edge case is a launcher that is deliberately a plain splash of one colour. That now fails. I accept it, because for this project the launcher is the real start screen described in the README, and a flat screen there is a bug worth seeing. Another edge case is content drawn directly by the decor view or by a window background drawable with no children in the content frame. The tree check would reject that. But an activity that sets no content view at all is exactly the case this is meant to catch.

What the test pins down afterwards: a launcher exists, its content frame holds at least one visible, sized view, the PNG encoder reports success, and the rendered window is not a single colour. The tree printing and the file name stay as they are.

@@ -6,7 +6,9 @@
  */
 package com.dradevan.music;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -49,14 +51,23 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         print(root, "");
+        // The decor view always holds the system frame around android.R.id.content, so only the
+        // content frame tells whether the activity itself put anything on screen. The check comes
+        // after print so the tree is still shown when it fails.
+        ViewGroup content = (ViewGroup) root.findViewById(android.R.id.content);
+        assertNotNull("no content frame in the window", content);
+        assertTrue("the activity shows no visible view with a size", hasVisibleContent(content));
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         // FileOutputStream throws FileNotFoundException if the target directory does not exist, so
         // it must be present in the working directory.
         try (FileOutputStream out = new FileOutputStream(new File("target", "launch.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("wrote target/launch.png");
+        // Checked only after the file is written, so a blank render can still be inspected.
+        assertFalse("the window rendered as a single colour", uniform(bitmap));
     }
 
     private static void print(View view, String indent) {
@@ -74,6 +85,30 @@
         }
     }
 
+    private static boolean hasVisibleContent(ViewGroup content) {
+        // A child counts only if it is VISIBLE and the layout pass gave it a non-empty area.
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && child.getWidth() > 0 && child.getHeight() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean uniform(Bitmap bitmap) {
+        // A window that drew nothing, or only one flat colour, leaves every pixel equal to the
+        // first one.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
+    }
+
     private static String idName(View view) {
         try {
             // For an id that is not a resource, such as one created at run time,
